Initialising an updater fails with a ClassCastException whenever the runtime class does not directly extend a parameterized updater. That happens with a Spring CGLIB proxy or with a subclass of a concrete updater. The entity type should be found further up the class hierarchy so these beans start normally.

During init, the updater calls getClass().getGenericSuperclass(), casts the result to ParameterizedType and takes the first type argument as the entity class for TableInfoHelper. This only works when the runtime class is declared directly as something like OrgUpdater<SomeEntity>. Spring can wrap a bean in a CGLIB subclass, for example for AOP or @Transactional. Someone can also extend an existing concrete updater to change its columns. In both cases getGenericSuperclass returns a plain Class, and the cast throws ClassCastException in @PostConstruct, so the bean fails to start.

The code itself points to the fix: keep reading the generic superclass, but climb the hierarchy. I start at getClass() and move up through getSuperclass(). At each level I take the first ParameterizedType generic superclass whose first argument is a concrete Class. I stop at AbstractUpdater itself, where the argument is only the type variable T. Checking that the argument is a Class matters. The intermediate bases such as OrgUpdater<T> declare AbstractUpdater<T>, whose argument is a TypeVariable, so the walk must not stop there. A full generic resolver would be heavier than this hierarchy needs. Every intermediate updater passes its single T straight through, so the nearest concrete first argument is the entity type.

If nothing resolves, for example for a raw subclass, I throw IllegalStateException naming the updater class. This replaces the bare ClassCastException and makes the misconfiguration clear. Classes that already worked resolve on the first step, so they get the same TableInfo as before. The comment saying the runtime class must directly extend a parameterized updater becomes false, and I rewrite it. The helper needs java.lang.reflect.Type imported.

Take class B extends A, where A extends OrgUpdater<X>. Today B's generic superclass is A, a Class rather than a ParameterizedType, and init throws ClassCastException. With the walk, B gives nothing, A gives OrgUpdater<X>, and X is used. A test should cover a direct subclass, a subclass of a concrete updater and a proxy-like subclass. All three should resolve to the same entity and give the same fieldInfoMap.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Map;
@@ -103,14 +104,28 @@
         if(CollectionUtils.isNotEmpty(cols)){
             columns.addAll(cols);
         }
-        // The runtime class must directly extend a parameterized updater whose first type argument
-        // is the entity class, or this cast fails.
-        ParameterizedType type = (ParameterizedType) getClass().getGenericSuperclass();
-        TableInfo tableInfo = TableInfoHelper.getTableInfo((Class<?>) type.getActualTypeArguments()[0]);
+        // The entity class is the first concrete type argument found walking up from the runtime
+        // class, so proxies and subclasses of concrete updaters resolve too.
+        TableInfo tableInfo = TableInfoHelper.getTableInfo(resolveEntityClass());
         // If two fields share a column name, the later one is kept.
         fieldInfoMap = tableInfo.getFieldList().stream().collect(Collectors.toMap(TableFieldInfo::getColumn, info -> info,(o,n)->n));
 
     }
 
+    private Class<?> resolveEntityClass(){
+        Class<?> clazz = getClass();
+        while(clazz != null && clazz != AbstractUpdater.class){
+            Type superType = clazz.getGenericSuperclass();
+            if(superType instanceof ParameterizedType){
+                Type arg = ((ParameterizedType) superType).getActualTypeArguments()[0];
+                if(arg instanceof Class){
+                    return (Class<?>) arg;
+                }
+            }
+            clazz = clazz.getSuperclass();
+        }
+        throw new IllegalStateException("Cannot resolve entity class of updater " + getClass().getName());
+    }
+
 
 }
